While the -50/2 entry holds the display, a request to hide it with any other subtype is refused, yet a -50 entry with another subtype is still allowed to show over it. The held entry is then replaced, and its replacement can be hidden freely, so the protection is lost. Showing should follow the same rule as hiding: while -50/2 is current, both canShow for type -50 and canShowYlw should accept only subtype 2. Higher types must still take over as they do now, and every other answer, including those from canHideYlw, should stay as it is.

The controller gives -50/2 a special position, but only on one side. canHideYlw refuses to let go of that pair unless the argument is also 2, so the intent is plain: once subtype 2 is up, the other -50 subtypes have no business taking it down. canShowYlw does not share that view. It passes its argument to canShow as the subtype of a -50 entry, and canShow lets a type at least as high as the current one through, with 100/0 as its only exception.

The consequence is a way around the hide rule. Two -50 entries are equal in type, so the comparison says yes and the subtype never matters. With -50/2 current, canHideYlw(1) gives false while canShowYlw(1) gives true. If the caller then records -50/1, the pair that was being protected is gone, and a following canHideYlw(1) gives true because the current subtype is no longer 2. Two permitted steps achieve what the single step forbids.

This can matter in practice. The top panel controller asks both canShowYlw(1) and canShowYlw(2), and it records the winner with update(-50, ylwType), so different subtypes do compete for the same level. Since update checks nothing, the answer from canShow is the only barrier. I have not confirmed how each refused branch behaves there, but the negated checks suggest that it skips showing, which is the outcome I want for subtype 1 here.

I could put the extra condition in canShowYlw alone, and that would cover those calls. But canShow is public and takes a type and a subtype, so canShow(-50, 1) would still slip past, and two entry points would disagree about the same pair. I prefer to put the rule in canShow, where canShowYlw picks it up through its existing delegation. Making update refuse the change is worse: it is documented as checking nothing, and a caller that had already drawn its view would end up out of step with the recorded pair.

The hide and show rules should also not be written out twice, since drifting apart is exactly the trouble today. A small private method, isBlockedByGpsWeek, can hold the condition: current type -50, current subtype 2, and an incoming subtype other than 2. canHideYlw returns its negation, which matches the nested conditions it has now for every input. canShow consults it only when the incoming type is -50, so a subtype number belonging to another type is never compared with 2 by mistake.

Taking values through it, with -50/2 current, canShow(-50, 1) gives true at present and will give false, and canShowYlw(1) changes with it. canShow(-50, 2) gives true both ways, so the same entry can still be refreshed. With -50/1 current, canShow(-50, 2) also remains true, because the block applies only when subtype 2 is the one holding. Going from 1 to 2 is therefore allowed while going from 2 to 1 is not, which is the same one-sidedness the hide rule already has.

The other levels need care. A request for 50, or for 100 with a nonzero subtype, does not reach the new condition and still passes over -50/2. 100/0 is decided earlier, by its own rule, and stays refused there, since -50 is not among the current types that rule accepts. When 100/0 is current, a -50 request goes through the lower-type branch and is still allowed. One effect to accept is that a refused subtype 1 is not remembered; the caller has to ask again once subtype 2 is gone, and nothing here queues entries today either.

A test should pin down the pair of answers together: after update(-50, 2), both canShowYlw(1) and canHideYlw(1) are false, while both calls with 2 are true. It should check canShow(-50, 1) directly as well, so the rule cannot retreat into the wrapper. Beyond that I would cover 50 over -50/2, subtype 2 over -50/1, and subtype 1 after a reset, all of which must be true. The comments on the class and on these methods need to state the rule too, because the present description of canShow names only the 100/0 exception.

@@ -2,6 +2,7 @@
  * Tracks which guidance info currently holds the display as a type and subtype pair, and decides
  * whether a new type may replace it. Callers check canShow or canHideYlw and then record the
  * winner with update, which itself checks nothing. reset sets the pair to -300 with subtype -1.
+ * While the pair is -50/2, no other -50 subtype may show over it or hide it.
  */
 package com.baidu.navisdk.module.lightnav.controller;
 
@@ -48,9 +49,11 @@
     }
 
     /**
-     * A type at least as high as the current one may show, except type 100 with subtype 0, which
-     * needs the same pair or a current type of -100, -200 or -300. A lower type shows only over
-     * 100/0. Example: a current pair of 100/1 blocks type 50, while 100/0 lets it through.
+     * A type at least as high as the current one may show, with two exceptions. Type 100 with
+     * subtype 0 needs the same pair or a current type of -100, -200 or -300. Type -50 needs
+     * subtype 2 while the current pair is -50/2. A lower type shows only over 100/0.
+     * Example: a current pair of 100/1 blocks type 50, while 100/0 lets it through. A current pair
+     * of -50/2 blocks -50/1, while -50/1 lets -50/2 through.
      */
     public boolean canShow(final int type, final int subType) {
         if (LogUtil.LOGGABLE) {
@@ -63,6 +66,10 @@
                 return (curType == type && curSubType == subType) || curType == -100
                         || curType == -200 || curType == -300;
             }
+            // 同为 -50 等级时，其他子类型不能替换 -50/2
+            if (type == -50) {
+                return !isBlockedByGpsWeek(subType);
+            }
             return true;
         } else {
             return curType == 100 && curSubType == 0;
@@ -70,20 +77,24 @@
     }
 
     /**
+     * Tells whether the current pair is -50/2 and the given -50 subtype is a different one. Such a
+     * subtype may neither replace the current pair nor hide it.
+     */
+    private boolean isBlockedByGpsWeek(final int ylwSubType) {
+        // 当前为 -50 等级且子类型为 2 时，只有同一子类型才能替换或隐藏
+        return curType == -50 && curSubType == 2 && ylwSubType != 2;
+    }
+
+    /**
      * Returns false only when the current pair is -50/2 and type is not 2.
      */
     public boolean canHideYlw(final int type) {
-        // 当前为 -50 等级且子类型为 2 时，只有同一子类型才能隐藏
-        if (curType == -50) {
-            if (curSubType == 2) {
-                return type == 2;
-            }
-        }
-        return true;
+        return !isBlockedByGpsWeek(type);
     }
 
     /**
-     * Checks a -50 entry, with the argument used as its subtype.
+     * Checks a -50 entry, with the argument used as its subtype. While the current pair is -50/2,
+     * only subtype 2 may show, just as only subtype 2 may hide it.
      */
     public boolean canShowYlw(final int type) {
         return canShow(-50, type);
